Clients working with a configurable service's settings can fetch the keys that may be changed, but not those keys together with their values, and they can only set one value per request. A settings screen therefore needs a request for every key it shows and every key it saves, and a bad key halfway through leaves the earlier ones already changed. Let clients read all changeable settings with their values, and set several of them, under `/changeable-configuration`. If any submitted key is not changeable or has no value, answer 400 naming those keys and change nothing. Existing endpoints stay as they are.

The resource offers the whole configuration, one value by key, the list of keys that may be changed, and the setting of a single value. Each piece is useful alone, but together they fit the most obvious client badly, namely an administration screen that shows the editable settings and saves them. That client has to list the keys, then ask for each value or pick the values out of the complete configuration, and then send one PUT to `/configuration` for each setting the user altered.

The saving side is the worse half. Because the existing PUT handles one key, a save of several settings is a series of independent requests, and nothing looks at the series as a whole. Say `timeout` and `poolSize` are changeable with values `30` and `8`, and `driver` is not changeable. A client that wants `timeout=60` and `driver=x` sends two requests today. The first goes through, the second is probably refused by the service with a `ConfigurationException` that becomes a 400, and the service is left with `timeout` at `60` although the save as a whole failed.

I want one resource that covers both directions, so I give `/changeable-configuration` a GET and a PUT. The GET returns a map from key to value, and the PUT accepts a map of the same shape. The class already produces and consumes JSON by default, so the PUT needs no `@Consumes` of its own. Pairing two HTTP methods on one path also follows what `/configuration` already does.

Extending the existing `/configuration` pair instead would be tempting, but its GET lists keys and its PUT sets a single value, so a changed result or body there would break clients. A separate path leaves both alone. `ExecutionManagerRest` extends this base class, so it inherits the new endpoints without any work; whether it or another subclass already uses the same path or method names still has to be checked, though I think a clash is unlikely.

For the GET I take the changeable keys and ask `getConfigurationValue` for each one. Filtering the result of `getConfiguration` would take only two service calls, but it would rest on the complete map using the same keys and containing every changeable one, and I do not want to assume that. Asking key by key gives exactly what a client gets by doing the same thing over HTTP, only without the round trips. With the example above the answer is `{"timeout":"30","poolSize":"8"}`. I collect into a `LinkedHashMap` so that the order of the key list survives, which keeps a settings screen stable.

For the PUT the important step is to look at every entry before setting any. I fetch the changeable keys once and gather each submitted key that is not among them. If the gathered list is not empty, the request ends there. The body `{"timeout":"60","driver":"x"}` is then answered with 400 and `{"rejectedKeys":["driver"]}`, and `timeout` stays at `30`. The body `{"timeout":"60","poolSize":"16"}` passes the check and both values are set in one request. An empty map passes too and sets nothing, which seems the natural reading.

A JSON map can also carry `null`, as in `{"timeout":null}`. The operation sets values and has no meaning for clearing one, so I treat such an entry like an unchangeable key and report it in the same list. The consequence is that if the service ever returns `null` for a changeable key, the GET shows it as such and a client must not send that entry back untouched. Since the PUT only touches the keys it is given, sending just the altered settings is the better habit anyway, and the Javadoc says that a submitted key needs a value.

The rejection itself needs a carrier. I could pass every bad entry on to the service and let its own exception surface, but that names one key at a time and arrives after earlier values are already set. Constructing a `ParameterException` or `ConfigurationException` here would mean giving this resource an opinion on how those are built. A `WebApplicationException` holding a ready `Response` is plain JAX-RS, lets me return all offending keys together, and is not caught by the handler for the two service exceptions. I set the media type on that response explicitly so that the body is JSON whatever the runtime would pick for an error.

Failures from the service keep the existing route: both endpoints send what they catch through `adaptSessionTokenParam` and `wrapExpectedException` with status 400. The PUT catches `ParameterException` and `ConfigurationException` together, as the single setter does.

The check up front is not a transaction. A key may be changeable while its value is still refused by the service, for instance text where a number is expected, and then the entries set before it stay set. Restoring the old values would need further writes that can fail in turn, and would hide from the client what happened. I prefer to state this limit in the Javadoc. The header comment also needs mending, since it speaks of one matching web service method per endpoint and of every expected failure being a wrapped exception, and neither holds any longer.

A test with a stubbed web service should pin down that the GET returns the changeable keys in list order with their values, and nothing for a key outside that list. For the PUT it should check that a valid map leads to one `setConfigurationValue` call per entry, that a map mixing good and bad keys gives 400 with every bad key named and no setter call at all, and that a `null` value is rejected the same way. One more case should let the setter throw a `ConfigurationException` and expect the wrapped 400.

@@ -1,10 +1,12 @@
 /*
  * Exposes JSON endpoints over a configurable service's settings: the whole configuration, one
- * value by key, the keys that may be changed, and setting a value. Each endpoint builds the web
- * service's session input with Transformation.fromRest from the current request handler and passes
- * it to the matching web service method from getWebService(). Expected failures go through
- * adaptSessionTokenParam and are thrown as wrapped exceptions with status 400. The type parameters
- * require the web service class to serve the same service type S.
+ * value by key, the keys that may be changed, those keys with their values, and setting one value
+ * or several. Each endpoint builds the web service's session input with Transformation.fromRest
+ * from the current request handler and passes it to the web service methods it needs from
+ * getWebService(). Expected failures of these go through adaptSessionTokenParam and are thrown as
+ * wrapped exceptions with status 400. Submitting several values with keys that cannot be set is
+ * answered with status 400 and the list of those keys. The type parameters require the web service
+ * class to serve the same service type S.
  */
 package de.bellero.ilm.ws.rest.base.service;
 
@@ -18,6 +20,9 @@
 import de.bellero.ilm.ws.base.service.AbstractRootResourceConfigurableWebService;
 import de.bellero.ilm.ws.rest.base.sessionmanagement.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Application;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -36,6 +42,7 @@
 
 /**
  * Base class for the REST root resources of configurable services, providing access to their configuration.
+ * Changeable values can be read and set one at a time or several in one request.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -91,6 +98,26 @@
         }
     }
 
+    /**
+     * Returns the changeable keys together with their current values, in the order of the key list.
+     */
+    @GET
+    @Path("/changeable-configuration")
+    @SessionHeader
+    @ApiLevel(ApiLevel.Level.ADVANCED)
+    @OperationResponse(statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token.")
+    public Map<String, String> getChangeableConfiguration(@Context Application application) {
+        try {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (String key : getWebService().getChangeableConfigurationKeys(Transformation.fromRest(getRequestHandler()))) {
+                values.put(key, getWebService().getConfigurationValue(Transformation.fromRest(getRequestHandler()), key));
+            }
+            return values;
+        } catch (ParameterException pe) {
+            throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(pe), Response.Status.BAD_REQUEST);
+        }
+    }
+
     @PUT
     @Path("/configuration")
     @SessionHeader
@@ -109,4 +136,37 @@
         }
     }
 
+    /**
+     * Sets all given values; keys that are not given keep theirs. Each key must be changeable and have
+     * a value, otherwise nothing is set. If the service refuses a value, those set before it remain set.
+     */
+    @PUT
+    @Path("/changeable-configuration")
+    @SessionHeader
+    @ApiLevel(ApiLevel.Level.ADVANCED)
+    @OperationResponse(statusCode = 400, value = {ParameterException.class, ConfigurationException.class}, description = "ParameterException is caused by invalid header data for deserialising session token. Keys that cannot be set are returned as rejectedKeys.")
+    public void setChangeableConfiguration(@NotNull Map<String, String> values) {
+        try {
+            List<String> changeableKeys = getWebService().getChangeableConfigurationKeys(Transformation.fromRest(getRequestHandler()));
+            // All entries are checked before the first one is set, so a wrong key changes nothing.
+            List<String> rejectedKeys = new ArrayList<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null || !changeableKeys.contains(entry.getKey())) {
+                    rejectedKeys.add(entry.getKey());
+                }
+            }
+            if (!rejectedKeys.isEmpty()) {
+                throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                        .type(MediaType.APPLICATION_JSON)
+                        .entity(Collections.singletonMap("rejectedKeys", rejectedKeys))
+                        .build());
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                getWebService().setConfigurationValue(Transformation.fromRest(getRequestHandler()), entry.getKey(), entry.getValue());
+            }
+        } catch (ParameterException | ConfigurationException e) {
+            throw getExceptionHandler().wrapExpectedException(adaptSessionTokenParam(e), Response.Status.BAD_REQUEST);
+        }
+    }
+
 }
